The product grid on the home tab can show products from the wrong category, or skip and repeat products. Every product page that comes back is applied to the list, even if the user has since switched tabs or pulled to refresh. A page still loading for the old tab can replace the new tab's list, or be appended to it, and the paging offset then moves past items that were never shown. Only the answer to the latest request for the current tab should change the list, so that switching tabs or refreshing never mixes or loses products.

Right now `refresh` resets `loadMore` and sets `skip` to 0, then builds an `ObservableProductEntity(false)` and runs the request. `loadMoreData` builds an `ObservableProductEntity(true)` for the current `skip`. The observer holds only `isFlag`. Whenever a page arrives it either replaces or appends the adapter data, and it adds the page size to `skip`. Nothing records which request a response belongs to. Responses can come back in any order, so whatever arrives last wins.

Here is a concrete case. Tab A shows 48 items with `skip` at 48. The user reaches the bottom, and a load-more for A at offset 48 goes out. The user then taps tab B. `refresh` sets `skip` to 0 and asks for B's first page. B's 24 items arrive: the list is replaced and `skip` becomes 24. Then A's late page of 24 arrives. Today it is appended to B's list, so A's products appear under tab B, and `skip` becomes 48. The next load-more for B asks for offset 48, so B's items 24 to 47 are never shown. A second case is tapping A and then B quickly. If A's first page arrives after B's, it replaces the list while B is highlighted, and `skip` ends at 48 again.

There are two more ways to go wrong. After a refresh, the old list stays on screen until the new first page arrives. If the user triggers load-more in that gap, `loadMoreData` asks for offset 0, because `skip` was just reset. That appends a copy of the first page to the old list, and then the real refresh answer pushes `skip` to 48. Also, if load-more fires twice for the same offset, both answers get appended, so items repeat and `skip` overshoots.

My fix is a generation counter that `refresh` increments right after resetting `skip`. Each `ObservableProductEntity` takes a snapshot of the counter and of `skip` in its constructor. `onHandleSuccess` drops any page whose generation no longer matches. It also drops an appended page whose requested offset is no longer the current `skip`. Taking both values in the constructor means the two `execute` calls in `refresh`, including the fallback in the catch block, and the one in `loadMoreData` need no change. The constructor runs after `skip` is reset and the counter is bumped, so these calls pick up the right values on their own. In `loadMoreData`, a `skip` of 0 means the first page for this refresh has not arrived yet, or it came back empty, in which case `loadMore` is already set. So it only ends the list's load-more state and returns.

I looked at `currentMenuId` as the key instead, since it is written and never read. But comparing category ids cannot tell apart two refreshes of the same tab, and it does nothing for a stale load-more on the same category. I also thought about disposing the earlier request. That would depend on how `execute` and `BaseObserver` track disposables, which I would still have to check, while the counter works wherever the response ends up.

On the edge cases: a stale refresh answer returns without touching anything. The current generation's own answer still calls `stopLoadMore`, so the list does not stay stuck loading. A rejected duplicate load-more calls `stopLoadMore` itself, which does no harm if the first answer already did. Error handling through `BaseObserver` is unchanged. The catch path in `refresh` reuses the already-bumped generation, and that is correct, because the failed `menus.get` sent no request. Accepted pages behave exactly as they do now, including the footer status, the `loadMore` flag and the reporting call.

With the new lines, the first case plays out differently. B's page gives `skip` 24. A's late page carries generation 1 while the counter is at 2, so it is dropped, `skip` stays 24, and the next load-more asks for offset 24. In the quick-switch case, A's late first page is dropped and the list keeps B's 24 items. A load-more during the refresh gap returns at once, so no copy of the first page is added.

A test should cover several orders of arrival. A refresh answer that arrives after a newer refresh must leave the adapter data and `skip` as they are. A load-more answer that arrives after a refresh must not be appended. Two load-mores for the same offset must append only once. And `loadMoreData` must send no request while `skip` is 0.

@@ -134,6 +134,12 @@
      */
     private boolean hasLoadOnce;
     private String currentMenuId;
+    /**
+     * Counts first-page requests. refresh bumps it, and a product page is only applied when it
+     * was requested under the current value, so answers for an earlier tab or an earlier refresh
+     * are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -295,6 +301,9 @@
         loadMore = false;
         mBinding.srl.setRefreshing(false);
         skip = 0;
+        // A new generation makes any page still in flight for the previous tab or refresh stale,
+        // including a pending load-more, so it cannot land in the list loaded here.
+        requestGeneration++;
         FilterEntity filterEntity;
         Observable<BaseResponse<List<ProductEntity>>> observable;
         try {
@@ -332,6 +341,13 @@
         // Asks for the page at the current skip for the selected category, or for the first
         // category when selectPostion is out of range. The result is appended (isFlag true).
         if (menus != null) {
+            // skip is still 0 while the first page of the current refresh has not arrived (or came
+            // back empty). Asking now would fetch that first page again and append it to the old
+            // list, so the load-more state is simply ended.
+            if (skip == 0) {
+                mBinding.rcvProductList.stopLoadMore();
+                return;
+            }
             if (selectPostion < menus.size()) {
                 menuId = menus.get(selectPostion).id;
             } else {
@@ -352,12 +368,28 @@
     private class ObservableProductEntity extends BaseObserver<List<ProductEntity>> {
         boolean isFlag = false;
 
+        // Generation and offset at the moment the request was made.
+        final int generation;
+        final int requestedSkip;
+
         public ObservableProductEntity(boolean isFlag) {
             this.isFlag = isFlag;
+            this.generation = requestGeneration;
+            this.requestedSkip = skip;
         }
 
         @Override
         protected void onHandleSuccess(List<ProductEntity> productEntities) {
+            // A page from an earlier tab or refresh is dropped. An appended page must also start
+            // where the list ends now; otherwise a duplicate load-more for the same offset would
+            // add the same items twice and push skip past unseen items.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (isFlag && requestedSkip != skip) {
+                mBinding.rcvProductList.stopLoadMore();
+                return;
+            }
 
             if (productEntities != null) {
                 // Null pages skip the conversion and reach the adapter as null.
